When the IpConfig service cannot be obtained, getIPConfigService hands back null, and that null has two quite different meanings: no access manager is registered, or the access manager is there but returns nothing for the service. A caller cannot tell which, so the console cannot say what is actually wrong. After a call, let the caller ask the same object how that call ended: service found, no access manager, no service, or ended by an exception, with a distinct answer if nothing has been requested yet. What getIPConfigService returns and throws, and its signature, must stay as they are.

The method looks up "AccessManager" in the directory and, if something comes back, asks it for "IpConfigImpl". The result starts as null and is only assigned inside the am != null branch. The comment above that branch admits the consequence: a missing access manager leaves null, and a null from getService is passed on unchanged too. At that point the method knows exactly which of the two happened, and it drops the knowledge when it returns.

The two situations call for different responses. Without a registered access manager, the security side is probably not up, and trying later may help. With an access manager that returns null for this one service, the more likely trouble is that the service is not set up or not offered. A console that receives a bare null can only report that the configuration is unavailable, which sends an administrator looking in both places.

The most direct fix would be to throw a distinct exception for one or both cases. I rule that out because null is what callers get today and they presumably test for it; an exception would turn a handled situation into an unhandled one. Changing the return type to some holder object is no better. The header comment says the method is called by reflection inside a logged-in security context, and that its name and empty parameter list must be kept, so adding an argument to carry the detail out is closed as well.

What remains is to let the instance remember how its last call ended and offer that through a separate method, getLookupOutcome. This suits the way the class is used: SecurityUtilInternal creates a SecurityUtil with the no-argument constructor and calls an instance method on it, so the object that did the work can be questioned afterwards. A static field would let one request overwrite the answer of another, so the field belongs to the instance. I use public int constants for the answers, which keeps to the plain style of the class and assumes nothing about the language level.

There are five answers. NOT_REQUESTED is 0 and is the field's initial value, so a fresh object does not pretend to have found or missed anything. FAILED is 1, NO_ACCESS_MANAGER is 2, NO_SERVICE is 3 and FOUND is 4. The constants carry only fixed values, so they add no work to the static initialization beside them.

Exceptions need care. Those from the lookup or from getService go straight to the caller, and that must not change, so I do not want a catch block that records and rethrows. Instead the method stores FAILED just before the lookup and replaces it only once the real answer is known. If either call throws, or either cast fails, FAILED simply stays. This also prevents a stale answer: an object whose first call found the service and whose second call throws from getService reports FAILED, not the earlier FOUND.

Take a directory with no access manager. Under the present lines am is null, the branch is skipped and the caller gets null. Under the new lines the caller still gets null, and getLookupOutcome gives 2. Now take an access manager whose getService returns null. Today the caller again gets null, identical to the first case; afterwards it still gets null, but the outcome is 3. When getService returns a real IIpConfig, that same object is returned as before and the outcome is 4.

The field is a plain int without synchronization. If two threads share one instance and call it at the same time, the outcome may belong to either call. Making the accessor synchronized would not cure that, since the other thread could still slip in between the request and the question. I therefore state in the accessor's comment that the instance should be used by one thread at a time when the outcome matters. The return value itself is held in a local variable and is unaffected.

The comments have to follow the behaviour. The header mentions null only for a missing access manager, so it should name the second case and point to the accessor, and the @return text should admit that null is possible. A test should pin down all five answers: a new instance, no access manager, a null service, a found service, and an exception from getService that reaches the caller as the same exception while the outcome reads FAILED. It should also call one instance twice with different results, to show that the second call's answer replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the IpConfig service: getIPConfigService looks up the access manager in the directory
- * and asks it for the IpConfigImpl service, returning null when no access manager is registered.
+ * and asks it for the IpConfigImpl service, returning null when no access manager is registered
+ * or when the access manager itself returns null. getLookupOutcome tells these cases apart.
  * SecurityUtilInternal calls this method by reflection inside a logged-in security context, so its
  * name and empty parameter list must be kept as they are.
  */
@@ -38,6 +39,36 @@
     static Class securityUtilClass;
 
     /**
+     * Lookup outcome: getIPConfigService has not been called on this instance yet.
+     */
+    public static final int NOT_REQUESTED = 0;
+
+    /**
+     * Lookup outcome: the last call ended with an exception.
+     */
+    public static final int FAILED = 1;
+
+    /**
+     * Lookup outcome: the last call returned null, as no access manager is registered.
+     */
+    public static final int NO_ACCESS_MANAGER = 2;
+
+    /**
+     * Lookup outcome: the last call returned null, as the access manager gave no service.
+     */
+    public static final int NO_SERVICE = 3;
+
+    /**
+     * Lookup outcome: the last call returned the service.
+     */
+    public static final int FOUND = 4;
+
+    /**
+     * How the last call to getIPConfigService on this instance ended.
+     */
+    private int lookupOutcome = NOT_REQUESTED;
+
+    /**
      * Construct an instance
      */
     public SecurityUtil()
@@ -62,7 +93,8 @@
 
     /**
      * Get an IpConfig instance.
-     * @return the IpConfig instance.
+     * @return the IpConfig instance, or null if there is none; getLookupOutcome then gives
+     *         the reason.
      * @throws Throwable if anything bad happens trying to get the instance.
      *         This could include the client not having authorization.
      */
@@ -71,18 +103,35 @@
         if (((IGate) AbstractLoggers.trace).isLogging()) {
             AbstractLoggers.trace.entry(16384,className,"getIPConfigService");
         }
+        // Stands until the outcome is settled below, so it is what an exception leaves behind.
+        lookupOutcome = FAILED;
         final IAccessManager am = (IAccessManager)
                 Directory.lookup("AccessManager");
         IIpConfig result = null;
 
         // With no access manager the result stays null, and a null from getService is returned
-        // unchanged as well.
-        if (am != null)
+        // unchanged as well; the outcome keeps the two cases apart.
+        if (am == null) {
+            lookupOutcome = NO_ACCESS_MANAGER;
+        }
+        else {
             result = (IIpConfig) am.getService("IpConfigImpl", null);
+            lookupOutcome = (result != null) ? FOUND : NO_SERVICE;
+        }
         // Exceptions from the directory lookup or from getService reach the caller directly.
         if (((IGate) AbstractLoggers.trace).isLogging()) {
             AbstractLoggers.trace.exit(16384,className,"getIPConfigService");
         }
         return result;
     } // end getIPConfigService
+
+    /**
+     * Tell how the last call to getIPConfigService on this instance ended. Use the instance from
+     * one thread at a time if the outcome matters, as each call replaces the one before.
+     * @return NOT_REQUESTED, FAILED, NO_ACCESS_MANAGER, NO_SERVICE or FOUND.
+     */
+    public int getLookupOutcome()
+    {
+        return lookupOutcome;
+    } // end getLookupOutcome
 } // end SecurityUtil
